The example prints each case's label without a line break and relies on the listener to finish the line. If an adapter reaches no handler at all, for example when an unknown code's default branch does nothing with the listener, the label is left hanging. The next case's label is then glued onto it, and nothing in the output says that the case reached nothing. Each case should always end on its own line, with a clear mark when no handler was reached. The run should also end with a short count of the cases and of those that reached no handler.

Today `call` prints the label with `System.out.print`, builds a fresh `Printer` inline and hands it to `adapter.invoke`. Apart from the catch block that finishes the last case's line, the only thing that ever ends the line is `Printer.on`, which prints the joined " -> handler(args)" text with `println`. The header comment states this contract outright: the listener's output finishes the same line. The contract only holds if every adapter calls `on` at least once.

Nothing in the file guarantees that. The "code 42 (unknown)" case exists to exercise a default branch, and whether that branch reaches the listener probably depends on the adapter. The same is true of adapters like `o0_2` or `v_2` that take no code at all.

Suppose some adapter's invoke returns without touching the listener. Take `o0_2` as the example. Today the output reads "o0_2w_2 code 2 with a String -> ClassCastException: …" on one line. That misattributes the exception line and hides the silent case entirely.

The cause is that `call` has no way to know whether the listener was reached. `Printer` keeps no state, and the `Printer` instance is created and discarded inside the invoke expression. So I give `Printer` a `reached` counter that `on` increments before printing. In `call` I keep the instance in a local, and after `invoke` returns I check the counter. If it is still zero, `call` prints " -> no handler reached" with `println`. That finishes the label's line in the same " -> " shape the listener uses. With the change, the hypothetical case above prints "o0_2 -> no handler reached", and the next label starts a line of its own. A case that does reach a handler prints exactly what it prints today, such as "i0_2 code 0 -> a_2.u(b_2$a_2, an$a_2)", because nothing else is printed when the counter is positive.

For the closing count I need state that lives across calls. I turn `call` from a static method into an instance method and keep two int fields, `cases` and `silent`. JUnit builds a fresh test instance for each test method, so the counters start at zero on every run without an explicit reset. The call sites inside `run` stay untouched, because `run` is already an instance method. That beats static counters, which would carry over between runs in the same JVM. It also beats making `call` return a flag, which would force a change at every one of the twelve call lines.

`cases` is incremented before `invoke`, so a case counts even when invoke throws. That matters for the last case. The `ClassCastException` escapes from `invoke` out of `call` before the counter check runs. That case is therefore counted as a case but not as silent, and its line is finished by the existing catch block as before. After the try/catch, `run` prints one summary line, built from the two fields, in the form "12 cases, N reached no handler". The file makes twelve calls, so the first number is 12. The second number depends on what the adapters do, and I make no assumption about it.

A case whose adapter calls the listener more than once still prints one line per call. Only the first of those lines carries the label, exactly as today. I leave that alone because it is out of scope. The counter simply ends up above one, and the line is already finished. The header comment needs a sentence describing the new closing mark and the summary, since it currently implies the listener always ends the line.

I deliberately do not turn the summary into an assertion that `silent` is zero. Whether an unknown code's default branch reaches the listener is a behaviour that `AdaptersTest` probably pins down on its own. Asserting it here could fail for a legitimate adapter. The example's job is to show what each case reached, and an explicit "no handler reached" line plus the count does that without loosening any existing check. A later test could capture standard output and pin two things: every printed label is followed by a " -> " on the same line, and the final line reports 12 cases.

@@ -3,7 +3,9 @@
  * and prints for each a label followed by the handler and arguments the adapter reached. Each
  * label is printed without a line break, so the listener's output finishes the same line. The last
  * case pairs a code with an argument of the wrong type, and the run catches the ClassCastException
- * that invoke raises.
+ * that invoke raises. An adapter that reaches no handler would leave its label unfinished, so the
+ * run closes such a line with " -> no handler reached" itself, and at the end prints how many cases
+ * ran and how many of them reached no handler.
  */
 package example;
 
@@ -27,8 +29,12 @@
 public class AdapterExample {
     /** A listener of all three SDKs: prints the handler that reached it and with what. */
     static final class Printer implements b_2, l8_2, AnalyticsListener {
+        /** How many times an adapter has reached a handler of this listener. */
+        int reached;
+
         @Override
         public void on(String handler, Object... args) {
+            reached++;
             // Strings and Integers print as values and anything else as its class name after the
             // last dot, so a nested class keeps its dollar sign: code 0 with time and an.a_2
             // prints " -> a_2.u(b_2$a_2, an$a_2)".
@@ -40,9 +46,21 @@
         }
     }
 
-    private static void call(String what, p_2.a_2 adapter) {
+    /** Cases called so far in this run, and how many of them reached no handler. */
+    private int cases, silent;
+
+    private void call(String what, p_2.a_2 adapter) {
         System.out.print(what);
-        adapter.invoke(new Printer());
+        // Counted before invoke, so a case whose invoke throws still counts as a case.
+        cases++;
+        Printer printer = new Printer();
+        adapter.invoke(printer);
+        if (printer.reached == 0) {
+            // No handler finished the label's line, so finish it here and let the next label
+            // start a line of its own.
+            silent++;
+            System.out.println(" -> no handler reached");
+        }
     }
 
     @Test
@@ -67,5 +85,6 @@
         } catch (ClassCastException e) {
             System.out.println(" -> ClassCastException: the code's branch wants a PlaybackException");
         }
+        System.out.println(cases + " cases, " + silent + " reached no handler");
     }
 }
